Every shovel built on this base looks up its annotation and tip lines under its own translation key. Shovels that should show the same explanation, such as several tiers of one tool family, therefore need identical text copied under each item's key in every language file. That is tedious and easy to get out of step. It should be possible, when constructing a shovel, to give a shared key base that its annotation and tip lines use instead. Shovels constructed exactly as today must keep looking up the same keys as before.

Right now the tooltip method builds each translation key by concatenating this.func_77658_a() with a fixed suffix. The suffixes are ".annotation" for the annotation line and ".tip", ".tip2" up to ".tip5" for the tip lines, depending on the TipLines value stored in lines. The header comment says the same thing: tip keys are func_77658_a() plus a suffix, so every key that the chosen TipLines value needs must exist in the language file. Nothing else feeds into the key, so the text is always tied to one item's own translation key.

That tie is the gap. Whenever two or more shovels share their description, the language file needs the same strings repeated once per item, and each further language repeats the duplication. The base class already pulls every other per-item choice (rarity, effect, fire immunity, line count, annotation) into constructor arguments and public fields. A per-item choice of where the tooltip text lives fits that pattern.

My plan is a public String field, tipKeyBase, next to the other public fields and null by default. Null means "use func_77658_a()", which is exactly today's behaviour. A small public method, getTipKey(String suffix), picks tipKeyBase when it is set and func_77658_a() otherwise, then appends the suffix. Every key construction in the tooltip method, the annotation line included, goes through that method. The formatting calls stay as they are: the annotation keeps information_annotation_formatting, the tips keep information_formatting, and the tips are still added in the same fixed order.

I considered letting the base replace only the tip keys and leaving the annotation on the item's own key. I decided against it. The whole point is that a family of shovels can share its explanatory text, and the annotation is just as likely to be shared. A split rule would also be harder to explain in the header comment. An item that wants its own annotation can simply leave tipKeyBase unset. hasAnnotation still decides whether the annotation line appears at all, independently of the base.

For construction, I keep the existing nine-argument constructor with the same parameter order and meaning. Callers rely on it: the test host builds shovels with TIER, 1.5F, -3.0F and the six remaining arguments through it. That constructor becomes a one-line delegation to a new ten-argument constructor that takes the extra String tipKeyBase just before properties, and it passes null. The super call with properties.func_200917_a(1) and the field assignments move into the new constructor unchanged, plus one assignment for tipKeyBase. The comment about durability being left to the tier moves along with the super call, so it stays accurate. The stack-size call still runs exactly once per construction, because only the new constructor calls super.

Overload resolution is not a problem here. The existing constructor's last parameter is Item.Properties, and the new one inserts a String before it, so the two differ in arity. The lambda in the test host passes a Properties value as its ninth argument, which still picks the nine-argument form.

I also thought about replacing the long chain of TipLines comparisons with a loop over a count. That would be a separate refactor and would touch behaviour I don't need to touch. The only change inside those branches is where the key string comes from. The empty DISABLED branch stays as it is, and so does the else-if that emits the gray "core.oedldoedl.info.key" hint. That hint uses a fixed key shared by all items and has nothing to do with the per-item base, so it should not go through getTipKey.

I place the helper at the end of the class, after the tooltip method, and leave it without the @OnlyIn(Dist.CLIENT) marker. It only calls func_77658_a() and concatenates strings, which is safe on either side, and a test or another class may want to ask which key an item resolves to without building a tooltip.

For the null case, today, an item whose func_77658_a() returns "item.example.copper_shovel" with lines set to TWO and hasAnnotation true produces three lines when the shift check and information_tooltip are both true: "item.example.copper_shovel.annotation", "item.example.copper_shovel.tip" and "item.example.copper_shovel.tip2". Constructed through the nine-argument constructor after the change, tipKeyBase is null. getTipKey returns the same three strings, so the lookups are unchanged.

For the shared case, the same item constructed with tipKeyBase "tooltip.example.copper_tools" produces "tooltip.example.copper_tools.annotation", "tooltip.example.copper_tools.tip" and "tooltip.example.copper_tools.tip2". A second shovel built with the same base resolves to exactly those keys, so the language file needs each string once. With lines set to FIVE, the tips run from "tooltip.example.copper_tools.tip" through "tooltip.example.copper_tools.tip5".

There are a few edge cases. The base is used verbatim, with no separator added, because the suffixes already start with a dot; callers pass a base without a trailing dot, the same shape func_77658_a() returns. I only test for null and don't treat any other string specially; an odd base simply yields odd keys, which the game displays as raw keys like any other missing translation. Because tipKeyBase is a public field like the others, it could also be assigned after construction, and getTipKey reads it at call time, consistent with how the config switches are read at call time.

Two comments have to change because they would become false. The header comment needs to say that annotation and tip keys are a base plus a suffix, with the base being func_77658_a() unless a shared base is given, and that the keys must exist under that base. The tooltip method's javadoc example about TipLines.FIVE should say the five keys hang off the key base rather than implying the item's own key. The field gets its own short javadoc stating what null means.

A test should pin down three things. First, a shovel from the existing nine-argument constructor has a null tipKeyBase, and getTipKey(".tip") equals func_77658_a() + ".tip". Second, a shovel from the ten-argument constructor with a base returns base + ".annotation" and base + ".tip5" for those suffixes. Third, the other fields (rarity, hasEffect, fireImmunity, lines, hasAnnotation) are assigned identically through both constructors, which guards the delegation against a dropped argument.

Nothing else in the class changes. Rarity derivation in func_77613_e, the always-true func_77616_k, the fire immunity gate and the enchantment glow logic don't read the new field.

@@ -3,8 +3,10 @@
  * the properties through func_200917_a(1) first. The remaining constructor arguments go into
  * public fields, and each override pairs one of them with a CoreConfig switch read at call time.
  * Those overrides set the displayed rarity, fire behaviour, the func_77636_d result and extra
- * translated tooltip lines. Tip keys are func_77658_a() plus a suffix, so each key that the chosen
- * TipLines value needs must exist in the language file.
+ * translated tooltip lines. Annotation and tip keys are a key base plus a suffix. The base is
+ * func_77658_a() unless a shared tipKeyBase was given, which lets several items use one set of
+ * texts. Each key that the chosen TipLines value needs must exist in the language file under that
+ * base.
  */
 package net.belvanix.oedldoedlcore.base;
 
@@ -42,8 +44,21 @@
      */
     public TipLines lines = TipLines.ONE;
     public boolean hasAnnotation;
+    /**
+     * Shared translation key base for the annotation and tip lines, without a trailing dot. When
+     * null, the item's own func_77658_a() is used, so each item needs its own texts.
+     */
+    public String tipKeyBase;
 
     public ModShovelItemBase(IItemTier itemTier, float attackDamage, float attackSpeed, Rarity rarity, boolean hasEffect, boolean fireImmunity, TipLines lines, boolean hasAnnotation, Item.Properties properties) {
+        this(itemTier, attackDamage, attackSpeed, rarity, hasEffect, fireImmunity, lines, hasAnnotation, null, properties);
+    }
+
+    /**
+     * Same as the constructor without tipKeyBase, but annotation and tip keys start with the given
+     * base instead of func_77658_a(). Passing null keeps the item's own keys.
+     */
+    public ModShovelItemBase(IItemTier itemTier, float attackDamage, float attackSpeed, Rarity rarity, boolean hasEffect, boolean fireImmunity, TipLines lines, boolean hasAnnotation, String tipKeyBase, Item.Properties properties) {
         // Unlike the shears, durability is left to the tier through ShovelItem rather than
         // computed here.
         super(itemTier, attackDamage, attackSpeed, properties.func_200917_a(1));
@@ -52,6 +67,7 @@
         this.fireImmunity = fireImmunity;
         this.lines = lines;
         this.hasAnnotation = hasAnnotation;
+        this.tipKeyBase = tipKeyBase;
     }
     
     /**
@@ -109,40 +125,41 @@
 
     /**
      * Lines are appended in a fixed order, annotation first and then tips. TipLines.FIVE, for
-     * example, adds five keys from ".tip" through ".tip5", all with information_formatting.
+     * example, adds five keys from ".tip" through ".tip5" on the key base from getTipKey, all with
+     * information_formatting.
      */
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get()) {
             // The annotation is independent of lines and has its own formatting config.
             if (this.hasAnnotation) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".annotation").func_240699_a_(CoreConfig.information_annotation_formatting.get()));
+                tooltip.add(new TranslationTextComponent(this.getTipKey(".annotation")).func_240699_a_(CoreConfig.information_annotation_formatting.get()));
             }
             if (lines == TipLines.DISABLED) { }
             if (lines == TipLines.ONE) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
+                tooltip.add(new TranslationTextComponent(this.getTipKey(".tip")).func_240699_a_(CoreConfig.information_formatting.get()));
             }
             if (lines == TipLines.TWO) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
+                tooltip.add(new TranslationTextComponent(this.getTipKey(".tip")).func_240699_a_(CoreConfig.information_formatting.get()));
+                tooltip.add(new TranslationTextComponent(this.getTipKey(".tip2")).func_240699_a_(CoreConfig.information_formatting.get()));
             }
             if (lines == TipLines.THREE) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
+                tooltip.add(new TranslationTextComponent(this.getTipKey(".tip")).func_240699_a_(CoreConfig.information_formatting.get()));
+                tooltip.add(new TranslationTextComponent(this.getTipKey(".tip2")).func_240699_a_(CoreConfig.information_formatting.get()));
+                tooltip.add(new TranslationTextComponent(this.getTipKey(".tip3")).func_240699_a_(CoreConfig.information_formatting.get()));
             }
             if (lines == TipLines.FOUR) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip4").func_240699_a_(CoreConfig.information_formatting.get()));
+                tooltip.add(new TranslationTextComponent(this.getTipKey(".tip")).func_240699_a_(CoreConfig.information_formatting.get()));
+                tooltip.add(new TranslationTextComponent(this.getTipKey(".tip2")).func_240699_a_(CoreConfig.information_formatting.get()));
+                tooltip.add(new TranslationTextComponent(this.getTipKey(".tip3")).func_240699_a_(CoreConfig.information_formatting.get()));
+                tooltip.add(new TranslationTextComponent(this.getTipKey(".tip4")).func_240699_a_(CoreConfig.information_formatting.get()));
             }
             if (lines == TipLines.FIVE) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip4").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip5").func_240699_a_(CoreConfig.information_formatting.get()));
+                tooltip.add(new TranslationTextComponent(this.getTipKey(".tip")).func_240699_a_(CoreConfig.information_formatting.get()));
+                tooltip.add(new TranslationTextComponent(this.getTipKey(".tip2")).func_240699_a_(CoreConfig.information_formatting.get()));
+                tooltip.add(new TranslationTextComponent(this.getTipKey(".tip3")).func_240699_a_(CoreConfig.information_formatting.get()));
+                tooltip.add(new TranslationTextComponent(this.getTipKey(".tip4")).func_240699_a_(CoreConfig.information_formatting.get()));
+                tooltip.add(new TranslationTextComponent(this.getTipKey(".tip5")).func_240699_a_(CoreConfig.information_formatting.get()));
             }
         } else if (CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get() && lines != TipLines.DISABLED) {
             // The gray key hint is used when func_231173_s_() is false or information_tooltip is
@@ -151,4 +168,13 @@
             tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
         }
     }
+
+    /**
+     * Translation key for one annotation or tip line: tipKeyBase when it is set, otherwise
+     * func_77658_a(), followed by the given suffix such as ".annotation" or ".tip2".
+     */
+    public String getTipKey(String suffix) {
+        String base = this.tipKeyBase != null ? this.tipKeyBase : this.func_77658_a();
+        return base + suffix;
+    }
 }
